The five notice rows (error, warning, info, hint and alert) each carry one text, yet the only type they share is FieldValue itself. Code that wants to treat any notice alike has to list all five and can easily miss one. A notice's text also reads as an empty string through the public error field of a FieldValue reference, although getError() returns it.

Notices should be recognisable as one group, and both ways of reading the text should agree. Existing construction, type checks, getError() results and identity equality must stay as they are.

ErrorNotice, WarningNotice, InfoNotice, HintNotice and AlertNotice are the same class written five times. Each extends FieldValue directly, declares a non-null error field, calls super() with no argument, assigns the field and overrides getError() to return it. Nothing in the type system says they belong together. The comments do say it, since four of the five are described only as having the same shape as ErrorNotice, but no caller can test a comment.

That matters because other code does branch on these types. GallaRoPresenter names HintNotice, AlertNotice, ErrorNotice and InfoNotice one by one in a branch, and ActivityFieldsMapper checks for AlertNotice by itself. Picking out single kinds is legitimate and has to keep working. But anyone who simply means "this row is a notice" must spell out the whole set, and forgetting one raises no complaint from the compiler.

The second problem comes from the super() call. The comment on FieldValue says the base error is "" unless a subclass passes text to FieldValue(String), and that only CLMValue and ClickableLorneRoValue do so. A notice therefore holds two fields called error: its own, with the text, and the hidden base one, which is empty. Field access in Java follows the static type of the reference, so which of them a reader gets depends on how the variable happens to be declared.

Take new FieldValue.ErrorNotice("No data") stored in a variable of type FieldValue. Today getError() on it returns "No data", because the override is dispatched on the object, while reading the error field on the same variable gives "". Once the text also travels to the base constructor, both give "No data". Through a variable typed ErrorNotice, both already give "No data" and continue to do so.

The trap is slightly worse from Kotlin, where a public field takes precedence over the property syntax derived from a getter. An expression such as row.error on a FieldValue reads the hidden field and not getError(), so it looks right and yields an empty string. For a notice this loses everything, since the text is the only thing the row carries.

I want one abstract class, Notice, between FieldValue and the five concrete types. It owns the field, the constructor that stores the text and the getError() override. Each concrete notice shrinks to a constructor that hands its text up. A check against Notice then covers the group, and a check against InfoNotice or HintNotice still separates the kinds, because those remain distinct final classes.

One alternative is a single notice class with a kind value inside it. That would remove even more repetition, but it breaks every caller that uses the present names: DorriDorCallable constructs FieldValue.ErrorNotice directly, and the type checks elsewhere depend on the separate classes. A boolean method on FieldValue answering whether a row is a notice would be compatible, yet it would leave the five copies in place and give callers no narrower type to hold.

The cheapest option would be to swap super() for super(error) in each of the five classes. It repairs the empty base field but does nothing about grouping, and it touches the same constructors anyway. Doing both in a shared parent means the rule about where the text lives is stated once, and a sixth kind of notice, if one is ever wanted, follows it automatically.

Notice should keep its own error field even though the base one will now hold the same text. The inherited field would be enough at run time, but the field on the notices is marked @NonNull today, and a Kotlin caller reading it through a notice type may rely on that. Redeclaring it in Notice preserves the non-null promise. CLMValue is already named as a class that passes its text to the base, so having the two agree is an accepted arrangement here.

Existing source keeps compiling. A public field or method inherited from Notice is reached through ErrorNotice with the same syntax as one declared there, and the five constructors keep their single String parameter. The getError() override stays final, only one level higher, which costs nothing because the concrete notices are final themselves. Casts from FieldValue to a particular notice succeed exactly as before.

I make the constructor of Notice private. Nested classes of the same outer class may still call it through super(error), whereas a class in another file cannot extend Notice. That keeps the meaning of the group under this file's control, so a check against it covers precisely the kinds defined here. A protected or public constructor would let unrelated rows join the group without anyone noticing.

Equality needs a deliberate decision to leave it alone. None of the five overrides equals, hashCode or toString, so two InfoNotice objects both holding "Saved" are unequal today. Pulling the shared code together makes it tempting to add value equality in the same step, but list comparison somewhere may depend on the current result, and grouping does not require it. The two "Saved" notices remain unequal, and the comment on the shared class should say so.

At the edges, an empty text gives "" from both the field and getError(), before and after. A null breaks the @NonNull contract, but the constructors do not check for it: today the base field would still be "" in that case, and afterwards it would be null like the notice's own field. I accept that, since getError() already returns null there. Code that reads the base field directly and expects it to be empty for notices still has to be checked for; I think it unlikely, as the result is of no use. The comment on FieldValue that lists which classes pass text upward becomes false and must mention the notices.

A test should build each of the five with a distinct text, hold it as a FieldValue, and assert that it is an instance of Notice and that the field and getError() both return that text. It should also confirm that a row of another type, such as a LabelValue, is not a Notice, that an ErrorNotice is not an InfoNotice, and that two notices of the same kind with the same text stay unequal. Those assertions pin the new grouping and the behaviour that must not move.

@@ -26,7 +26,8 @@
 
 /**
  * Base of the field row variants. The base error is "" unless a subclass passes text to
- * FieldValue(String); of the classes here only CLMValue and ClickableLorneRoValue do that.
+ * FieldValue(String); of the classes here only CLMValue, ClickableLorneRoValue and Notice, the
+ * parent of all notice rows, do that.
  */
 public abstract class FieldValue {
 	
@@ -979,100 +980,81 @@
   }
   
   /**
-   * Notice row carrying one text, which getError() returns. It overrides none of equals, hashCode
-   * or toString, so two notices with the same text are unequal and print in Object's default form.
-   */
-  public static final class ErrorNotice extends FieldValue {
-	@NonNull   
+   * Common parent of the notice rows, which carry one text and nothing else. A check against
+   * Notice covers every kind of notice, while the final subclasses still tell the kinds apart. It
+   * overrides none of equals, hashCode or toString, so two notices with the same text are unequal
+   * and print in Object's default form.
+   */
+  public abstract static class Notice extends FieldValue {
+
+	/**
+	 * Hides the base error field. Both hold the same text, but this one is declared non-null.
+	 */
+	@NonNull
     public final String error;
-    
-	public ErrorNotice(@NonNull String error) {
-      super();
+
+    /**
+     * Private, so only classes nested in FieldValue can join the group.
+     */
+    private Notice(@NonNull String error) {
+      // The text goes to the base constructor as well, so reading the error field through a
+      // FieldValue reference gives the same text as getError().
+      super(error);
       this.error = error;
     }
 
-    @NotNull
-    @Override
+	@NotNull
+	@Override
     public final String getError() {
       return this.error;
-  	}
+    }
+  }
+
+  /**
+   * Notice row for an error text, which getError() returns. Like every Notice it has identity
+   * equality.
+   */
+  public static final class ErrorNotice extends Notice {
+	public ErrorNotice(@NonNull String error) {
+      super(error);
+    }
   }
   
 
   /**
    * Same shape as ErrorNotice, as a separate type, with identity equality as well.
    */
-  public static final class WarningNotice extends FieldValue {
-	@NonNull
-    public final String error;
-    
+  public static final class WarningNotice extends Notice {
 	public WarningNotice(@NonNull String error) {
-      super();
-      this.error = error;
-    }
-    
-	@NotNull
-	@Override
-    public final String getError() {
-      return this.error;
-  	}
+      super(error);
+    }
   }
   
   /**
    * Same shape as ErrorNotice, as a separate type, with identity equality as well.
    */
-  public static final class InfoNotice extends FieldValue {
-	@NonNull
-    public final String error;
-    
+  public static final class InfoNotice extends Notice {
 	public InfoNotice(@NonNull String error) {
-      super();
-      this.error = error;
-    }
-    
-	@NotNull
-	@Override
-    public final String getError() {
-      return this.error;
-  	}
+      super(error);
+    }
   }
   
   /**
    * Same shape as ErrorNotice, as a separate type, with identity equality as well.
    */
-  public static final class HintNotice extends FieldValue {
-	@NonNull
-    public final String error;
-    
+  public static final class HintNotice extends Notice {
 	public HintNotice(@NonNull String error) {
-      super();
-      this.error = error;
-    }
-    
-	@NotNull
-	@Override
-    public final String getError() {
-      return this.error;
-  	}
+      super(error);
+    }
   }
   
   /**
    * Same shape as ErrorNotice, as a separate type, with identity equality as well.
    */
-  public static final class AlertNotice extends FieldValue {
-	@NonNull
-    public final String error;
-    
+  public static final class AlertNotice extends Notice {
 	public AlertNotice(@NonNull String error) {
-      super();
-      this.error = error;
-    }
-    
-	@NotNull
-	@Override
-    public final String getError() {
-      return this.error;
-  	}
+      super(error);
+    }
   }
   
   /**
